A post request gives no way to tell whether it holds anything beyond its title, or which of its template fields the author has left empty. A field whose only entry is a blank text looks filled, because its list of entries is not empty.

Code that holds a request should be able to ask whether there is something to publish, and to get the unfilled template fields in their order, so that it can warn the author before sending. A video alone counts as something to publish. Drafts with empty fields must stay possible, and the request body must not change.

The request is a plain carrier today. It has a content list of TemplateFieldReq, each field has a datas list of wrappers, and each wrapper pairs a type with a BasePostContentReq payload. BasePostContentReq itself declares no members at all, so code that holds a payload through that type learns nothing from it without checking for each subclass. That is the cause of the gap: the only cheap question one can ask a field is whether its datas list is empty, and that is the wrong question.

It is wrong because an entry can exist and still say nothing. ContentTextReq takes any string as content, including an empty one. An editor that creates one text entry per field probably produces exactly that when the author types nothing. ContentImageReq, ContentProductReq and ContentPostReq likewise accept blank strings for their ids. So the question has to be answered at the payload first, then at the field, and then at the whole request.

I put an abstract hasContent() on BasePostContentReq and let each payload answer for itself. The alternative that the sealed hierarchy suggests is a single when over the four subclasses in the field or the request. It would be exhaustive too, but it would gather rules about four different sets of fields in one spot, away from the fields they read. With the abstract function, a fifth payload does not compile until its author decides what empty means for it.

The wrapper's type string is the other candidate, since it also describes the payload. I leave it out. It is a free string set next to data, and a rule based on it would need the exact type values, which I would have to guess. The class of the payload is certain, so only data is consulted.

The rules themselves are small. Text has content when it is not blank, so spaces and line breaks alone do not count. Text that consists only of a key into the request's datas map still counts, because the key is itself non-blank text. An image counts when either its id or its url is non-blank, since either one points at a picture. A product or a linked post counts only by its id: a title without an id refers to nothing, while an id with a blank title is still a usable reference.

At the request level there are two separate questions. hasContent() is true when video is not null or when any field has content, and the title, topic and circle are deliberately ignored. emptyFields() returns the fields without content, in the order of the content list. The two can both report something at once: a request with a video and one blank field has content and also has one empty field. I want that, because a video does not fill in a template field, and a caller may care about either fact.

Take a field whose datas holds one ContentTextReq with content "  \n". At present the best available check, datas.isNotEmpty(), gives true, so the field passes as filled. With the new functions the payload's hasContent() gives false, so does the field's, and emptyFields() returns a list with that one field. If the request has no video and no other field, its own hasContent() is false as well. Now add to the same field an image with id "" and url "a.jpg": the image's hasContent() is true, so the field counts as filled and emptyFields() is an empty list.

I considered rejecting empty requests when they are constructed, and decided against it. addPostDraft takes the same JaPostPublishReq as its body, and a draft with unfilled fields is perfectly legitimate. Throwing would break saving one. Reporting the state and leaving the decision to the caller keeps every construction that works now working, including the one in PostContentLayout, because no constructor parameter changes.

The object is also serialized, so I have to keep the body as it is. These are functions rather than properties, which means they add no backing field. I also avoid names that start with get or is, since some serializers treat such methods as properties. The converter in use is probably driven by fields or constructor properties, but with these names the choice should not matter. The header comment should say that this information is not part of the body.

Tests should pin down blank and non-blank text, an image with only an id, only a url and neither, and a product and a linked post with a title but no id. For fields, they should cover an empty datas list and a mix of blank and filled entries. For the request, they should cover a video with no filled fields, an empty content list without a video, and the order of emptyFields() when several fields are empty. One serialization check that the body has the same keys as before would guard the remaining risk.

@@ -3,7 +3,9 @@
  * id, topic, video, circle, template and coin amount. Each template field carries a list of
  * wrappers, and each wrapper pairs a type string with one payload from a sealed hierarchy of text,
  * image, product or linked-post content. The datas map holds special text entries keyed by string,
- * each either a topic or a user reference.
+ * each either a topic or a user reference. The request can also report whether it holds anything to
+ * publish and which template fields are still empty; both are computed on demand and are not part
+ * of the body.
  */
 package com.welvodor.calvovan.base.bridge.data.remote.request.java
 
@@ -28,12 +30,30 @@
     val wattCoin: Int? = null,
 ) {
 
+    /**
+     * True when the post holds something beyond its title: a video, or at least one template field
+     * with content. The title, topic and circle do not count.
+     */
+    fun hasContent(): Boolean = video != null || content.any { it.hasContent() }
+
+    /**
+     * The template fields that are still empty, in the order of [content]. A video does not fill a
+     * field, so this list can have entries while [hasContent] is true.
+     */
+    fun emptyFields(): List<TemplateFieldReq> = content.filterNot { it.hasContent() }
+
     data class TemplateFieldReq(
         val id: String,
         val type: String,
         val name: String,
         val datas: List<PostContentWrapperReq>,
     ) {
+        /**
+         * True when at least one entry in [datas] has content. A field with no entries, or with
+         * blank entries only, is empty.
+         */
+        fun hasContent(): Boolean = datas.any { it.data.hasContent() }
+
         /**
          * The type string is set separately from data, and nothing here ties one to the other.
          */
@@ -46,12 +66,23 @@
          * Being sealed, its subclasses are all declared in this file, so a when over it covers
          * exactly four cases.
          */
-        sealed class BasePostContentReq
+        sealed class BasePostContentReq {
+            /**
+             * Whether this payload carries anything to publish, judged by its own fields only. The
+             * type string of the wrapper plays no part.
+             */
+            abstract fun hasContent(): Boolean
+        }
 
         //普通文本内容
         data class ContentTextReq(
             val content: String,
-        ) : BasePostContentReq()
+        ) : BasePostContentReq() {
+            /**
+             * Spaces and line breaks alone do not count as content.
+             */
+            override fun hasContent(): Boolean = content.isNotBlank()
+        }
 
         //图片
         data class ContentImageReq(
@@ -61,7 +92,12 @@
             val fileSize: Long,
             val width: Int,
             val height: Int
-        ) : BasePostContentReq()
+        ) : BasePostContentReq() {
+            /**
+             * Either the id or the url is enough to point at an image.
+             */
+            override fun hasContent(): Boolean = id.isNotBlank() || url.isNotBlank()
+        }
 
         // 商品数据
         data class ContentProductReq(
@@ -70,13 +106,23 @@
             val desc: String,
             val url: String,
             val isCommend: String
-        ) : BasePostContentReq()
+        ) : BasePostContentReq() {
+            /**
+             * Only the id identifies a product; a title without it refers to nothing.
+             */
+            override fun hasContent(): Boolean = id.isNotBlank()
+        }
 
         data class ContentPostReq(
             val id: String,
             val title: String,
             val circle: DtoPostCircle?,
-        ) : BasePostContentReq()
+        ) : BasePostContentReq() {
+            /**
+             * Only the id identifies the linked post; a title without it refers to nothing.
+             */
+            override fun hasContent(): Boolean = id.isNotBlank()
+        }
     }
 
     sealed class SpecialContentTextReq
